The connection info object only records the three capability flags of a single phone. Both sides of a transfer describe themselves this way, so a caller deciding which encryption modes can actually be used has to compare the flags one by one. We want a single step that yields the capabilities both phones share, and a way to build a filled-in instance directly.

Today `PrivateDataInfo` is a plain holder. It has three boolean fields that default to false, a getter and setter for each, and `equals`, `hashCode` and `toString` built from exactly those three fields. It has no constructor of its own, so the only way to get a populated instance is the implicit no-arg constructor followed by up to three setter calls. The connect model hands out a remote instance through `getRemotePrivateDataInfo()`, and the picker activity reads `isEncryptionspaceEnabled()` and `isHwEncSupport()` from it. Deciding what a transfer can really use, however, depends on what both phones support. With only per-field getters, every such decision repeats the same pairwise AND at the call site.

I will add an `intersect(PrivateDataInfo other)` method that returns a new instance. Each flag in the result is true only when it is true on both `this` and `other`. It builds that result through a new all-args constructor. Any explicit constructor removes the implicit default one, and existing code probably creates instances with `new PrivateDataInfo()`, so I also declare an explicit no-arg constructor that leaves the field initialisers in effect. I choose a new instance rather than narrowing `this` in place through the setters. The remote info object is probably shared through the model, and silently changing it would alter what later callers of `getRemotePrivateDataInfo()` see.

For a null argument I treat the missing side as supporting nothing, so the result has all three flags false rather than throwing. That matches the class defaults, where "unknown" already reads as false, and it lets a caller pass a not-yet-received remote info without a separate guard. Neither input is modified. No field is added, so `equals`, `hashCode` and `toString` keep producing exactly what they do now, including the all-false hash of 1258132 stated in the existing comment. The getters and setters keep their names and behaviour, so the picker activity compiles and behaves as before.

As an example, take local flags encryption space true, hardware encryption true and no-crypt false, with remote flags true, false and true. Today a caller has to write three `&&` comparisons to learn what both sides share. With the change, `local.intersect(remote)` returns an instance whose `toString` reads `PrivateDataInfo [isEncryptionspaceEnabled=true, isHwEncSupport=false, isNocryptModeSupport=false]`. `local.intersect(null)` returns an instance equal to `new PrivateDataInfo()`.

A test should check that `intersect` is symmetric (`a.intersect(b).equals(b.intersect(a))`). It should check that intersecting an instance with itself gives an equal but distinct object, and that the null case yields all false. It should also confirm that both operands keep their original flags afterwards, and that the new three-argument constructor assigns each flag to the matching field rather than in swapped order.

@@ -8,6 +8,15 @@
     private boolean isEncryptionspaceEnabled = false;
     private boolean isHwEncSupport = false;
     private boolean isNocryptModeSupport = false;
+
+    public PrivateDataInfo() {
+    }
+
+    public PrivateDataInfo(boolean isEncryptionspaceEnabled, boolean isHwEncSupport, boolean isNocryptModeSupport) {
+        this.isEncryptionspaceEnabled = isEncryptionspaceEnabled;
+        this.isHwEncSupport = isHwEncSupport;
+        this.isNocryptModeSupport = isNocryptModeSupport;
+    }
 
     public boolean isEncryptionspaceEnabled() {
         return isEncryptionspaceEnabled;
@@ -31,6 +40,20 @@
 
     public void setNocryptModeSupport(boolean isNocryptModeSupport) {
         this.isNocryptModeSupport = isNocryptModeSupport;
+    }
+
+    /**
+     * Returns a new instance holding only the capabilities supported by both this and the other
+     * side. A null other side is treated as supporting nothing, so every flag is false. Neither
+     * instance is modified.
+     */
+    public PrivateDataInfo intersect(PrivateDataInfo other) {
+        if (other == null) {
+            return new PrivateDataInfo();
+        }
+        return new PrivateDataInfo(isEncryptionspaceEnabled && other.isEncryptionspaceEnabled,
+                isHwEncSupport && other.isHwEncSupport,
+                isNocryptModeSupport && other.isNocryptModeSupport);
     }
 
     @Override
